When one of the app's worker threads dies of an exception during a test, nothing tells the test. The JVM prints a stack trace somewhere in the output, and the test sits in its wait loop until the 20-second deadline, then fails with a bare "timed out waiting for …" that points nowhere near the real cause. A test that never waits can even pass. Tests built on the shared base should fail promptly when an app thread crashes. The failure should name that thread and carry the original exception. Afterwards the JVM's handling should be left as it was.

The base class does three things for each test. It starts the stand-in server. It swaps in a ProxySelector that throws NetworkOnMainThreadException when the main looper's thread opens a connection. It restores the saved selector in restoreProxies. The static helper waitUntil idles the main looper, checks the condition, and sleeps 20 ms between polls. It calls fail("timed out waiting for " + what) once System.currentTimeMillis() passes a deadline 20000 ms after it started.

The gap is the other half of the app's threading. Results come back through runOnUiThread from threads the app starts itself. If such a thread throws, nothing is ever posted. waitUntil cannot tell a slow thread from a dead one, so it keeps polling. Take a worker named "Thread-5" that throws a NullPointerException while parsing a search answer. Today waitUntil("the results", …) spins for about twenty seconds and then fails with "timed out waiting for the results". The NullPointerException appears only as a printed stack trace that the test report does not connect to the failure. A test that never waits on that thread's result does not fail at all.

The main-thread rule does not have this problem. The selector throws on the main looper's thread, which under Robolectric is the test's own thread. The exception comes out of idle() inside waitUntil and reaches JUnit directly. The fix only concerns threads other than the test's.

The standard hook for exceptions that kill a thread is the JVM-wide default uncaught exception handler. I install one in the @Before method, right after the server starts, and save whatever was there before. This mirrors how the method already saves and replaces the default ProxySelector. The handler wraps the exception in an AssertionError whose message is "uncaught " + e + " on thread " + the thread's name, with the original as its cause. It keeps only the first one through compareAndSet on an AtomicReference, because later crashes are often consequences of the first. It then hands the exception to the saved handler. If there was none, it prints the stack trace, so the output still contains what the JVM would have printed. The AtomicReference is static because waitUntil is static and has no instance to read from. It is also reset to null at the start of each test.

I considered catching exceptions inside the app's code or wrapping the app's thread creation. That means touching production code, or knowing how each screen starts its work, and the base class deliberately avoids both. It already gets the main-thread rule from a global hook rather than from app code. The default handler is the same kind of global, scoped to the test by saving and restoring it.

The crash is reported in two places. In waitUntil, right after the looper is idled and before the condition is checked, getAndSet(null) takes any recorded failure and throws it. For the example above, the next poll after the crash throws an AssertionError reading "uncaught java.lang.NullPointerException on thread Thread-5" with the NullPointerException as cause, instead of waiting out the deadline. I check before the condition on purpose. A thread that crashed after posting a partial result is still a bug, and the crash explains more than whatever the condition sees.

The second report is a new @After method. It puts back the saved default handler and throws the recorded failure if one is still there. That covers tests that never call waitUntil after the crash, and crashes that happen after the last wait. Because waitUntil clears what it throws, the same crash is not reported twice, once by the wait and again by the teardown.

Tests that succeed today and whose threads never die see no difference. The reference stays null, waitUntil follows the same path as before, including its "timed out waiting for …" message and deadline, and the @After method throws nothing. DownloadsTest calls AppTest.waitUntil by its qualified name, so it probably runs without this class's @Before. For such a test no handler is installed and the reference stays null. The @After of every AppTest subclass clears the reference and removes the handler, so nothing from an earlier test can leak into it, and its behaviour does not change.

Some cases slip past this. A thread with its own uncaught exception handler bypasses the default one. Work submitted to an executor, AsyncTask included, has its exception captured by the FutureTask rather than killing the thread, so that stays invisible, as it is today. A worker left running from a previous test could in principle crash after the next test's @Before reset the reference, and then be charged to the wrong test. The message names the thread, which makes that case recognisable. A test could pin the main behaviour down by starting a plain Thread that throws a RuntimeException and then calling waitUntil with a condition that never holds. It should fail well before the deadline with an AssertionError whose cause is that RuntimeException.

Besides the field, the handler installation, the teardown and the check in waitUntil, the change needs an import for AtomicReference. The comments also have to be brought in line. The file header describes what each test gets and what waitUntil does. The class javadoc lists what the tests share. waitUntil's javadoc says it runs until the condition holds, which stops being the whole truth once it can also fail early.

The existing fields and methods keep their names and signatures: startStandInServer, restoreProxies, waitUntil, waitForDialogWith and lastDownload. The subclasses and the qualified calls compile unchanged. The only difference a test sees is a failure where a worker thread died, which is the point.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that talk to StandInServer, which is started before each test. Each
  * test also gets a default ProxySelector that throws NetworkOnMainThreadException when a
  * connection is opened from the main looper's thread, and the previous selector is put back
- * afterwards. waitUntil lets work from the app's threads reach the UI, and waitForDialogWith and
- * lastDownload read what the app showed or asked DownloadManager for.
+ * afterwards. A default uncaught exception handler is also installed for each test: an exception
+ * that kills one of the app's threads fails waitUntil at once and, if nothing else reported it,
+ * fails the test when it ends. waitUntil lets work from the app's threads reach the UI, and
+ * waitForDialogWith and lastDownload read what the app showed or asked DownloadManager for.
  */
 package mobi.dorvoza.photo.video.allvideodownloader.Video_downloader;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +34,38 @@
 
 import standin.StandInServer;
 
-/** What the app's tests share: the stand-in server, Android's rule against network calls on the main thread, waiting for the app's worker threads, and the downloads asked for. */
+/** What the app's tests share: the stand-in server, Android's rule against network calls on the main thread, waiting for the app's worker threads, failing on their crashes, and the downloads asked for. */
 public abstract class AppTest {
+    /**
+     * The first exception that escaped one of the app's threads during the current test, wrapped so
+     * that it names the thread, or null. Static because waitUntil is static.
+     */
+    private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<AssertionError>();
+
     private ProxySelector systemProxies;
+    private Thread.UncaughtExceptionHandler systemHandler;
 
     @Before
     public void startStandInServer() throws Exception {
         StandInServer.start();
+        // A thread that dies of an exception only prints a stack trace on the JVM, and the test would
+        // just time out waiting for its result; this handler keeps the exception for the test.
+        workerFailure.set(null);
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                AssertionError failure = new AssertionError("uncaught " + e + " on thread " + thread.getName());
+                failure.initCause(e);
+                // Only the first one is kept; later ones are often caused by it.
+                workerFailure.compareAndSet(null, failure);
+                // The saved handler still gets it, so the stack trace is printed as before.
+                if (systemHandler != null) {
+                    systemHandler.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Android refuses network calls on the main thread; the JVM doesn't, so the tests do it here.
         systemProxies = ProxySelector.getDefault();
         // URL connections ask the default ProxySelector about every address they open, so this
@@ -62,13 +90,31 @@
         ProxySelector.setDefault(systemProxies);
     }
 
-    /** Runs the main looper, where the app's worker threads post their results, until the condition holds. */
+    /** Puts back the saved handler and fails the test if one of the app's threads died during it. */
+    @After
+    public void checkWorkerThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        AssertionError failure = workerFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the main looper, where the app's worker threads post their results, until the condition
+     * holds; fails at once if one of those threads has died of an exception.
+     */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             // Runs what worker threads posted with runOnUiThread; without this the condition would
             // never see their results.
             shadowOf(Looper.getMainLooper()).idle();
+            // A worker that died will never post its result, so there is no point waiting out the deadline.
+            AssertionError failure = workerFailure.getAndSet(null);
+            if (failure != null) {
+                throw failure;
+            }
             if (condition.call()) {
                 return;
             }
